In the boosters bundle popup each consumable has an info button that swaps its icon and counter for a description for a few seconds. Each slot runs on its own, so a player who presses one info button and then another has two or three descriptions open together, with their icons and counts gone, and nothing can put the earlier one away before its time is up. Opening a description should close whichever other one is open, bring back that slot's icon and counter, and make its info button usable again straight away, so that the bundle contents stay readable.

Each of the three info handlers carries its own copy of the same sequence. On a press it disables its own info button, takes the icon and the counter to 0f over 0.15f, brings the description to 1f, holds it for 3f and takes it back to 0f. The icon and the counter wait 3.3f and then return to 1f, and a Runnable at the end of the counter sequence enables the button again.

The only thing a handler guards against is a second press on its own slot. The handler for b1_info touches b1_info, consumableIcons[0], counter1 and b1_description, and nothing that belongs to slots 1 or 2. No field records that a description is open either, so a handler has no way to learn that a neighbour is still in the middle of its sequence. That is the whole cause of descriptions piling up.

Take a press on b1_info at time 0 and one on b2_info at time 1, reading the durations as seconds. Under the present lines the first description starts to fade at 3.15 and the second at 4.15, so both are up together from shortly after 1 until 3.15. For that stretch two of the three slots show neither icon nor count, and b1_info stays disabled until 3.45. A third press on b3_info in the same stretch leaves no slot showing what the bundle contains.

With the new lines the press at time 1 first puts slot 0 away: its description heads for 0f and its icon and counter for 1f, all done by 1.15, and b1_info is enabled at once. Slot 1 then runs its ordinary sequence and ends at 4.45. If the player goes back to b1_info at time 2, the button is enabled and the description opens again, whereas today it is still disabled at that moment.

The simplest alternative is to disable all three info buttons while one sequence runs. That also guarantees a single open description, but it makes the player sit through almost three and a half seconds before reading about the next item, which is the wrong trade for someone comparing the contents of an offer. Closing the open one costs little more and answers every press. Letting a second press on the same button close its description would be a different feature, so the pressed button stays disabled while its own description is up, as now.

To close a neighbour I need to know which slot is open, so I keep one index, describedSlot, with -1 for none. One number is enough because the rule itself allows only one open description. I prefer it to reading the state back from the actors, for instance from which button is disabled, since that would tie the logic to how the buttons happen to be shown.

The closing step has to work for any slot, and the opening step has to be its exact mirror. With three literal copies of the opening sequence I would be adding the same bookkeeping to each of them and hoping that they stay alike. So the sequence moves into showSlotDescription, which takes the slot index and builds the actor names from it: index 0 gives b1_info, counter1 and b1_description, index 2 gives b3_info, counter3 and b3_description. The durations and the order of the calls stay as they are, and the Runnable gains only the line that clears the index, so a single press on its own looks the same as before.

The delicate part is the steps still waiting in the slot being closed. If they survived, the counter sequence of slot 0 would reach its Runnable at 3.45 in the example above and set describedSlot back to -1 while slot 1 is still open. A press on b3_info after that would find nothing to close, and two descriptions would be up again. hideSlotDescription therefore calls i() on the icon, the counter and the description before it starts the short fades. I take i() to be the call that drops pending steps, which is probably how refresh uses it too, and that is worth confirming before relying on it.

Dropping those steps also drops the one that enables the info button. That is why hideSlotDescription enables the button itself instead of leaving it to the Runnable; otherwise the closed slot would keep a dead button until the next refresh. When a sequence ends by itself, the Runnable does both jobs: it enables the button and clears the index. A press that lands between 3.3 and 3.45, when the description is already gone and the icon is on its way back, is harmless, because the fades merely finish what was under way.

Refresh needs one line as well. Its comment speaks of sequences cut short there, so the Runnable that clears the index may never run in that case. If describedSlot kept its old value, the next press would try to close a slot that refresh has already reset, possibly acting on a different icon. I reset the index at the start of the block that initialises the actors, which according to its own comment runs whether or not anything is selected.

The comment on consumableIcons says that the info handlers read indexes 0 to 2 directly, which stops being true, so I reword it. The requirement behind it stands: refresh must have filled the slot before its info button is pressed. I do not change what happens for an empty slot, as that is a separate question. The two new methods are private and the constructor still takes no arguments, so the factory that builds this popup with new BoostersBundlePopup() is unaffected.

A test should step the stage by hand. Pressing b1_info and then b2_info one second later should leave only b2_description showing after another 0.15, with counter1 and the first icon back at full alpha and b1_info enabled. It should then run past 3.45 and press b3_info while slot 1 is still open, which proves that no leftover step from slot 0 has cleared the index. A last case should open a description, call refresh, and check that the next press opens its slot normally.

@@ -54,10 +54,14 @@
 	 */
 	private ConsumableItem[] consumables = new ConsumableItem[IMAGE_KEYS.length];
 	/**
-	 * Icons returned by ItemIcons.attachIcon, indexed like consumables; the info handlers read
-	 * indexes 0 to 2 directly, so refresh must have filled the slot first.
+	 * Icons returned by ItemIcons.attachIcon, indexed like consumables; showing or hiding a slot
+	 * description reads its entry directly, so refresh must have filled the slot first.
 	 */
 	private b_2[] consumableIcons = new b_2[IMAGE_KEYS.length];
+	/**
+	 * Index of the slot whose description is open, or -1 when none is.
+	 */
+	private int describedSlot = -1;
 
 	/**
 	 * Order of this list sets what "less" and "more" mean for the arrow buttons.
@@ -119,67 +123,70 @@
 
 		// descriptions and info handlers
 		addListener("b1_info", (l) new e() {
-			// b1_info is set disabled at the start, and the Runnable at the end of the counter1
-			// sequence sets it enabled again, so a second press cannot start an overlapping
-			// sequence on the same slot.
-			@Override public final void a(k event) {
-				content.b("b1_info").a(q.disabled);
-				consumableIcons[0].a(b.d(0f, 0.15f, null));
-				content.b("counter1").a(b.d(0f, 0.15f, null));
-				content.b("b1_description").a(a_2.a(b.d(0f, 0f, null), a_2.a(true),
-						b.d(1f, 0.15f, null), a_2.b(3f),
-						b.d(0f, 0.15f, null)));
-				consumableIcons[0].a(a_2.b(a_2.b(3.3f),
-						b.d(1f, 0.15f, null)));
-				content.b("counter1").a(a_2.a(a_2.b(3.3f),
-						b.d(1f, 0.15f, null),
-						a_2.a(new Runnable() {
-							@Override public final void run() {
-								content.b("b1_info").a(q.enabled);
-							}
-						})));
+			@Override public final void a(k event) {
+				showSlotDescription(0);
 			}
 		});
 		// Same sequence as b1_info, for slot index 1, counter2 and b2_description.
 		addListener("b2_info", (l) new e() {
 			@Override public final void a(k event) {
-				content.b("b2_info").a(q.disabled);
-				consumableIcons[1].a(b.d(0f, 0.15f, null));
-				content.b("counter2").a(b.d(0f, 0.15f, null));
-				content.b("b2_description").a(a_2.a(b.d(0f, 0f, null), a_2.a(true),
-						b.d(1f, 0.15f, null), a_2.b(3f),
-						b.d(0f, 0.15f, null)));
-				consumableIcons[1].a(a_2.b(a_2.b(3.3f),
-						b.d(1f, 0.15f, null)));
-				content.b("counter2").a(a_2.a(a_2.b(3.3f),
-						b.d(1f, 0.15f, null),
-						a_2.a(new Runnable() {
-							@Override public final void run() {
-								content.b("b2_info").a(q.enabled);
-							}
-						})));
+				showSlotDescription(1);
 			}
 		});
 		// Same sequence as b1_info, for slot index 2, counter3 and b3_description.
 		addListener("b3_info", (l) new e() {
 			@Override public final void a(k event) {
-				content.b("b3_info").a(q.disabled);
-				consumableIcons[2].a(b.d(0f, 0.15f, null));
-				content.b("counter3").a(b.d(0f, 0.15f, null));
-				content.b("b3_description").a(a_2.a(b.d(0f, 0f, null), a_2.a(true),
-						b.d(1f, 0.15f, null), a_2.b(3f),
-						b.d(0f, 0.15f, null)));
-				consumableIcons[2].a(a_2.b(a_2.b(3.3f),
-						b.d(1f, 0.15f, null)));
-				content.b("counter3").a(a_2.a(a_2.b(3.3f),
-						b.d(1f, 0.15f, null),
-						a_2.a(new Runnable() {
-							@Override public final void run() {
-								content.b("b3_info").a(q.enabled);
-							}
-						})));
-			}
-		});
+				showSlotDescription(2);
+			}
+		});
+	}
+
+	/**
+	 * Swaps a slot's icon and counter for its description for a few seconds, after closing the
+	 * description that is still open, so at most one shows at a time.
+	 */
+	private void showSlotDescription(int slot) {
+		hideSlotDescription();
+		describedSlot = slot;
+
+		// Actor names are 1-based. The info button stays disabled until the counter sequence ends,
+		// so a second press cannot start an overlapping sequence on the same slot.
+		final int number = slot + 1;
+		content.b("b" + number + "_info").a(q.disabled);
+		consumableIcons[slot].a(b.d(0f, 0.15f, null));
+		content.b("counter" + number).a(b.d(0f, 0.15f, null));
+		content.b("b" + number + "_description").a(a_2.a(b.d(0f, 0f, null), a_2.a(true),
+				b.d(1f, 0.15f, null), a_2.b(3f),
+				b.d(0f, 0.15f, null)));
+		consumableIcons[slot].a(a_2.b(a_2.b(3.3f),
+				b.d(1f, 0.15f, null)));
+		content.b("counter" + number).a(a_2.a(a_2.b(3.3f),
+				b.d(1f, 0.15f, null),
+				a_2.a(new Runnable() {
+					@Override public final void run() {
+						content.b("b" + number + "_info").a(q.enabled);
+						describedSlot = -1;
+					}
+				})));
+	}
+
+	/**
+	 * Closes the open description, if any, and brings its slot's icon and counter back.
+	 */
+	private void hideSlotDescription() {
+		if (describedSlot == -1) return;
+
+		int number = describedSlot + 1;
+		// The pending steps go first, including the one that would enable the info button, so the
+		// button is enabled here instead.
+		consumableIcons[describedSlot].i();
+		content.b("counter" + number).i();
+		content.b("b" + number + "_description").i();
+		consumableIcons[describedSlot].a(b.d(1f, 0.15f, null));
+		content.b("counter" + number).a(b.d(1f, 0.15f, null));
+		content.b("b" + number + "_description").a(b.d(0f, 0.15f, null));
+		content.b("b" + number + "_info").a(q.enabled);
+		describedSlot = -1;
 	}
 
 	@Override public final void accept(ShopCommodityItem item) {
@@ -267,7 +274,8 @@
 			if (consumables[2] != null) setText("b3_description", L10n.get("base", consumables[2].descriptionLocKey));
 		}
 
-		// init actors and relations
+		// init actors and relations; every description is closed below
+		describedSlot = -1;
 		content.b("b1_info").a(q.enabled);
 		// Runs whether or not anything is selected; re-enabling the info buttons here means a
 		// sequence cut short by refresh cannot leave its button disabled.
